Binding this item layout with bad input gives unclear failures. Asking to attach to a null parent ends in a bare NullPointerException, and a root that is not a ConstraintLayout only fails at the final cast. Both should be rejected up front, with messages that say what is wrong.

Today `inflate` always inflates the layout first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. If a caller passes `attachToParent` true with a null `parent`, the inflation work is done and then thrown away, and the failure is a NullPointerException with no message. `bind` has a similar gap at its end. It looks up all five child views and then casts `rootView` to `ConstraintLayout` when it builds the binding. So a root of any other type that happens to contain the five ids gets through every lookup and then dies with a ClassCastException, far from the cause.

I want both contracts checked at the point of entry. In `inflate`, the check belongs before `inflater.inflate`, so nothing is built for a call that cannot succeed. The existing comment about attaching needing a non-null parent then describes something the code enforces. In `bind`, an `instanceof ConstraintLayout` test goes before the `missingId` block and throws an IllegalArgumentException that names the actual class. I use IllegalArgumentException rather than another NullPointerException. That keeps the missing-child NullPointerException meaning exactly what it means today: the root is right, but a required id is absent.

Two examples. First, `inflate(inflater, null, true)`. Under the present lines it inflates and then throws a message-less NullPointerException from `addView`. Under the new lines it throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing. Second, `bind` on a FrameLayout that holds all five ids. It now fails with a ClassCastException at the constructor call. After the change it fails with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout".

One ordering change is worth noting. A wrong-typed root with no children used to report the missing `cv_image_stamp_rally`. It will now report the root type, which is the real problem. The fragment's adapter probably inflates with a real parent and attach set to false, so that path is unaffected. Tests should pin the null-parent attach case, a wrong-typed root, and a correct root still binding normally.

@@ -68,6 +68,10 @@
   @NonNull
   public static ItemImageStampRallyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The parent, even when not attached to, lets the inflater build layout params for the root;
     // attaching happens afterwards, by hand, and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_image_stamp_rally, parent, false);
@@ -79,6 +83,11 @@
 
   @NonNull
   public static ItemImageStampRallyBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as ConstraintLayout; fail clearly instead of at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // For example, with cv_image_stamp_rally and iv_stamp_rally present but iv_stamped_stamp_rally
